Rows in the semester list are hard to read. The year name and the semester name are run together with nothing between them, so a year ending in digits blends into a semester starting with one, and a name that is absent appears as the word "null". The selected row differs from the rest only by a very pale grey background, which is easy to miss on a bright screen. Please put a space between the two names, leave out a name that is absent or empty, and show the selected row's text in bold as well as on its present background.

The row text today comes from one expression in getView: getYearName() plus getSemesterName(), passed straight to setText. The comment above it says outright that there is no separator. Whether that reads well depends entirely on the data. If the semester name begins with a word, the reader can probably find the seam; if it begins with a digit, the seam disappears. The same expression also turns a null name into the literal text "null", because that is how Java concatenates a null reference.

The selection has a similar legibility problem. The row where selectNumber equals position gets #f0f0f0 and every other row gets #ffffff. Those two greys are about six percent apart in brightness, and nothing else about the row changes. RecipeBookActivity passes its semesterNumber to setSelectNumber, so the highlight is how the user learns which semester is in force, and it deserves a cue that does not rest on a faint tint alone.

Take a year name of "2015-2016" and a semester name of "1" at position 0 while selectNumber is 0. The present code sets "2015-20161" in the ordinary weight on #f0f0f0. With the new code the text is "2015-2016 1", wholly bold, on the same #f0f0f0. With selectNumber at 2, the same entry reads "2015-2016 1" without bold, on #ffffff. If the semester name is null, today's text is "2015-2016null"; the new text is just "2015-2016", with no trailing space.

For the bold I consider calling setTypeface on semesterText, but rows are recycled through convertView, and a typeface set on the view stays there until something resets it. I would have to remember the layout's own typeface in the holder and restore it for unselected rows. Putting a StyleSpan in the text avoids that: setText runs on every bind, so the weight belongs to the string and goes away with it. This fits the existing rule that both branches set a background so that no old highlight survives. I also leave the two colours alone, since a new accent colour would be a guess about the rest of the app's look.

The text needs more than a one-line expression now, so I move it into a small private method, buildLabel, that takes the model and whether the row is selected. It appends the year name if there is one, then the semester name if there is one, and adds the separator only when something already stands before it. That ordering covers every combination: both names, either one alone, or neither. With neither, the row is blank rather than "nullnull", and the bold span is skipped because there is nothing for it to cover. The getters' results are joined as text today and are probably plain strings, which is what TextUtils.isEmpty and append need.

I keep the separator as a single space in a named constant. A dash is the other obvious choice, but year names may well contain dashes themselves, and a further one would blur the boundary again. Bold text is slightly wider than normal text, so a long label could wrap or be cut off in a narrow list; that depends on the layout and still has to be checked on a device. The same check should confirm that the layout does not already make this text bold, since the new cue would then add nothing.

Nothing changes for the caller. RecipeBookActivity still builds the adapter with its list, calls addList and calls setSelectNumber in the same way, and only what the row displays is different. The class comment describes a row as the year name followed by the semester name with a different background for the selection, so it needs to mention the space, the omitted names and the bold text. The comments in getView need the same care, because the one about the missing separator becomes false.

A test should pin down the text of a row for both names, for each name missing on its own and for both missing, checking in particular that no stray space appears at either end. It should also bind a selected row, pass the returned view back as convertView for an unselected position, and assert that the text carries no StyleSpan and the background is white. The reverse order is worth a case too, so that a recycled plain row does turn bold when it becomes the selected one.

@@ -1,13 +1,19 @@
 /*
- * Lists school year and semester entries, showing each as the year name followed by the semester
- * name. One row, the one at selectNumber, is drawn with a different background to mark the
- * selection. The adapter holds the caller's list itself, so addList appends to that same list
+ * Lists school year and semester entries, showing each as the year name and the semester name with
+ * a space between them; a name that is absent is left out. One row, the one at selectNumber, is
+ * drawn in bold and with a different background to mark the selection.
+ * The adapter holds the caller's list itself, so addList appends to that same list
  * object and the caller sees it grow. Both setSelectNumber and addList refresh the list view.
  */
 package melvelor.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +29,9 @@
  *
  */
 public class RecipeSemesterAdapter extends BaseAdapter {
+    /** Stands between the year name and the semester name when a row has both. */
+    private static final String NAME_SEPARATOR = " ";
+
     private Context context;
     private ArrayList<TeacherSemesterModel> tSemesterModels;
     /**
@@ -75,15 +84,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set a background, so a recycled row never keeps an old highlight.
-        if(selectNumber == position){
+        // Both branches set a background, and the bold style is part of the text set below, so a
+        // recycled row never keeps an old highlight.
+        boolean selected = selectNumber == position;
+        if(selected){
             viewHolder.semesterText.setBackgroundColor(Color.parseColor("#f0f0f0"));
         }else{
             viewHolder.semesterText.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // The two names are joined with no separator between them.
-        viewHolder.semesterText.setText(tSemesterModels.get(position).getYearName()+tSemesterModels.get(position).getSemesterName());
+        viewHolder.semesterText.setText(buildLabel(tSemesterModels.get(position), selected));
         return convertView;
+    }
+
+    /**
+     * Builds the text of one row. A name that is null or empty is left out, and the separator
+     * appears only between two names. The text of the selected row is bold.
+     */
+    private CharSequence buildLabel(TeacherSemesterModel model, boolean selected) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(model.getYearName())) {
+            label.append(model.getYearName());
+        }
+        if (!TextUtils.isEmpty(model.getSemesterName())) {
+            if (label.length() > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(model.getSemesterName());
+        }
+        if (selected && label.length() > 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     class ViewHolder{
